The DNS fallback remembers only one answer for all host names. Whichever host resolved last overwrites the stored addresses, so when a lookup for a different host fails or comes back empty, the caller gets addresses that belong to another host, even if its own host resolved fine earlier. A failed or empty lookup should return the addresses last seen for that same host whenever there are any. A host that has never resolved should still get what it gets today: the most recent answer for any host, or an empty list. Addresses already saved on devices must remain usable.

The resolver writes every non-empty answer under the single key "storage:inet:addresses", and both fallback paths, the empty result and the catch block, read that same key. Nothing about the host name goes into the key or the value. The stored list is therefore the last answer for any host at all, and it is handed back for whatever name is being looked up when the delegate fails. With a single host that is harmless. With two or more, the fallback is right only when the failing host also happens to be the one that resolved last.

Take two hosts, alpha and beta. alpha resolves to list A, then beta resolves to list B. Under the present lines the store holds only B, so when the delegate next throws for alpha, the caller receives B, although A was known a moment earlier. With a separate entry per host, the store holds A for alpha, B for beta, and B under the shared key. The same failure for alpha now gives A. A third host, gamma, that has never resolved has no entry of its own and still receives B, exactly as now.

I keep the shared key instead of replacing it. An installation that already has data has it only there, and dropping that key would turn a usable fallback into an empty list until each host resolves again. Returning the latest answer for an unknown host also looks deliberate, since a possibly wrong address may be more useful to a client than none, and I have no reason to take that away here. So the shared list keeps its key and its JSON shape, it is still written on every non-empty answer, and it becomes the last resort behind the host's own list.

The other obvious shape is one JSON map from host to list under a single key. That would either change the format of the existing value or need a second key anyway, and every write would become a read, a modification and a write of the whole map, where two lookups running at once could lose each other's entry. It would also need a second Type, while the handler carries one that already describes a plain list. One key per host, made of the shared key, a colon and the host name, reuses the same Type and the same put call. Both puts go in before the one commit, so they are probably stored together, though that depends on AuthDependencies.

The read with its null check is written out twice today, and adding a second key to each copy would double that again. I move it into one helper that picks between the host list, the shared list and a new empty list, with a smaller one beneath it that reads a single key. The choice rests on Gson returning null for a null or empty string, which the present code already relies on for a store that has never been written. The Type is needed only for reading, so it moves there along with its comment.

Some limits are worth stating. The store now grows by one entry for each distinct host that resolves; a client like this probably looks up a small fixed set, so I add no eviction. The host name is used exactly as passed, so two spellings that differ in case get separate entries, and the worst outcome is the shared list, which is today's behaviour. A failed write still lands in the catch block and returns stored data, now the host's own where it exists. ValueSupplier3 builds the resolver from a delegate and a handler around the config store, and nothing has to change there.

A test should resolve alpha and then beta, make the delegate throw for alpha and expect A, then repeat with an empty ArrayList in place of the exception, since the two paths are separate. It should also pin that gamma gets B, that a store holding only the shared key still serves its list, that an untouched store gives an empty list and not null, and that an empty lookup leaves both of alpha's possible sources as they were.

@@ -2,9 +2,9 @@
  * Resolves a host name through the delegate resolver and keeps the last non-empty answer as JSON
  * in the config store, so lookups can still return addresses when the delegate fails. The settings
  * handler carries three parts: the store, the Gson instance and the list Type used to read JSON
- * back. A non-empty result is written back under the fixed key. An empty result, or any Throwable
- * from the lookup or the write, falls back to the stored list, or to a new empty list if nothing
- * has been stored yet.
+ * back. A non-empty result is written back under the host's own key and under the shared key. An
+ * empty result, or any Throwable from the lookup or the write, falls back to the list stored for
+ * that host, then to the shared list, or to a new empty list if neither has been stored yet.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
 public final class CachedDnsResolver implements HostResolver {
     public static final Logger logger = Logger.create("CachedDns");
+    // Holds the last non-empty answer for any host.
+    private static final String SHARED_KEY = "storage:inet:addresses";
+    // Followed by the host name, holds the last non-empty answer for that host.
+    private static final String HOST_KEY_PREFIX = SHARED_KEY + ":";
     public final DnsResolver delegate;
     public final ConfigRequestHandler settings;
 
@@ -29,37 +33,46 @@
     @Override
     public final List resolve(String str) {
         ConfigRequestHandler configRequestHandler = this.settings;
-        // The element Type is needed because Gson cannot recover the list's generic type from the
-        // JSON alone.
-        Type type = (Type) configRequestHandler.secondary;
         ConfigStore configStore = (ConfigStore) configRequestHandler.primary;
         Gson gsonAdapter = (Gson) configRequestHandler.tertiary;
         Objects.requireNonNull(str);
         try {
             List listResolve = this.delegate.resolve(str);
             if (((ArrayList) listResolve).isEmpty()) {
-                List list = (List) gsonAdapter.fromJson(((DbStoreHelper) configStore).getString("storage:inet:addresses"), type);
-                // Gson returns null for a null or empty string, so a store that has never been
-                // written yields an empty list here.
-                if (list == null) {
-                    return new ArrayList();
-                }
-                return list;
+                return readCached(str);
             }
             // Only a non-empty answer reaches this point, so an empty lookup never overwrites a
             // good cached list.
             AuthDependencies authDependencies = new AuthDependencies((DbStoreHelper) configStore);
-            authDependencies.put("storage:inet:addresses", gsonAdapter.toJson(listResolve));
+            String json = gsonAdapter.toJson(listResolve);
+            authDependencies.put(HOST_KEY_PREFIX + str, json);
+            authDependencies.put(SHARED_KEY, json);
             authDependencies.commit();
             return listResolve;
         } catch (Throwable th) {
             Object[] objArr = new Object[0];
             logger.error(th, "Unable to lookup, return data from cache", objArr);
-            List list2 = (List) gsonAdapter.fromJson(((DbStoreHelper) configStore).getString("storage:inet:addresses"), type);
-            if (list2 == null) {
-                return new ArrayList();
-            }
-            return list2;
+            return readCached(str);
         }
     }
+
+    // The host's own list comes first; the shared one may hold another host's addresses, so it is
+    // only the last resort.
+    private List readCached(String str) {
+        List list = readList(HOST_KEY_PREFIX + str);
+        if (list == null) {
+            list = readList(SHARED_KEY);
+        }
+        return list == null ? new ArrayList() : list;
+    }
+
+    // Gson returns null for a null or empty string, so a key that has never been written yields
+    // null here.
+    private List readList(String key) {
+        // The element Type is needed because Gson cannot recover the list's generic type from the
+        // JSON alone.
+        Type type = (Type) this.settings.secondary;
+        DbStoreHelper store = (DbStoreHelper) this.settings.primary;
+        return (List) ((Gson) this.settings.tertiary).fromJson(store.getString(key), type);
+    }
 }
